Refreshing the vehicle list with the same list object the adapter already holds wipes it out. The adapter empties its backing list before copying the argument in, so passing that same list, or a view of part of it, leaves the list empty or throws. After a refresh, the list should hold exactly the elements that were passed in, whatever list object the caller used.

`setVehicles` clears `vehicles` and then calls `vehicles.addAll(list)`. That is fine when `list` is a separate collection. The activity, though, builds the adapter with its own `vehicles` list and later calls `setVehicles(vehicles)` on it, so the argument is probably the very list the adapter holds. Then `clear()` empties the argument too, and `addAll` copies nothing. Say the list holds two vehicles, A and B, and the activity passes it back in. Today the backing list ends up empty, `getCount` returns 0 and the list view shows nothing. After the fix it still holds A and B, and `getCount` returns 2. A related case is a `subList` of the backing list. After `clear()` that view is no longer valid, and `addAll` over it would probably throw a `ConcurrentModificationException` instead of refreshing.

The cause is the order of operations on a possibly shared object. I want the method to take a snapshot of the argument into a fresh `ArrayList` before touching `vehicles`. Then it clears and copies from the snapshot. One alternative is an identity check (`list == vehicles`) that only calls `notifyDataSetChanged`. That covers the exact-alias case but not a sublist or other view backed by the same storage. Another alternative is to assign the new list to the field. That would break the contract in the doc comment and the class header: mutators work in place on the list passed to the constructor. The activity probably relies on its own reference staying in sync with the adapter after `addVehicle` and `removeVehicle`. The snapshot keeps that contract and costs one short-lived copy per refresh, which is negligible for a list of vehicles.

The snapshot needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. The doc comment on `setVehicles` should also say that the argument may be the backing list itself or a view of it. That way nobody later drops the copy as redundant. The class-level description of in-place mutation stays true, so it needs no change.

Edge cases: an empty argument still clears the list, as before. A distinct argument produces the same contents and the same order as today, because the snapshot preserves iteration order. `notifyDataSetChanged` is still called exactly once. A null argument throws a `NullPointerException` from the `ArrayList` constructor instead of from `addAll`. Either way it is a `NullPointerException`, so callers see no new kind of failure.

A test should build the adapter over a list of A and B and call `setVehicles` with that same list. It should then assert that `getCount()` is 2 and that `getVehicle(0)` is A and `getVehicle(1)` is B. A second case should pass `vehicles.subList(1, 2)` and expect a single element B without an exception. A third should check that a distinct list replaces the contents as before and that the caller's original list object holds the new contents.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.owner.R;
@@ -152,11 +153,13 @@
 
     /**
      * Empties the backing list and copies the given elements in, keeping the same list object that
-     * was passed to the constructor.
+     * was passed to the constructor. The argument may be that same list or a view of it: its
+     * elements are copied out first, so clearing the backing list cannot empty or invalidate it.
      */
     public void setVehicles(List<Vehicle> list) {
+        List<Vehicle> snapshot = new ArrayList<Vehicle>(list);
         vehicles.clear();
-        vehicles.addAll(list);
+        vehicles.addAll(snapshot);
         notifyDataSetChanged();
 
     }
